The recording screen's start and stop logic is harder to follow than it needs to be. Starting a recording is split across two methods, and one of them shares its name with the boolean flag. Stopping is split the same way. The two failure callbacks repeat the same stop-and-dialog block with only the message changed. There is also a dead null check before the timer is recreated, and the stop path sets the button label twice. I want each of start, stop and failure handled in one place. Every label, dialog text and order of operations should stay exactly as it is today.

Today a press on the button goes through record(), which calls recordStart() or recordStop() depending on the startRecording flag. Neither of those owns the recording thread. recordStart() first calls a second private method, startRecording(), which builds the AudioRecordingThread with its handler and starts it. Only then does recordStart() clear the flag, set the label to "停止" and launch a TimeThread. recordStop() in turn calls stopRecording(), which stops and drops the recording thread if there is one. So each direction is spread over a pair of methods. On top of that, one of the start methods has the same name as the field that tracks whether we are idle, which makes every reference to "startRecording" ambiguous at a glance.

The error handling repeats itself as well. onRecordingError() and onRecordSaveError() each post a Runnable to the UI thread that calls recordStop() and then shows an info dialog. The only difference between them is the text, "录音出错" versus "保存出错". Any future change to how a failure is handled would have to be made twice.

Two smaller awkward spots sit in the same methods. recordStart() checks whether timeThread is non-null and, if so, sets it to null, then immediately assigns a new TimeThread anyway. The check does nothing: the reference is overwritten either way, and no interrupt happens inside it. recordStop() sets the label to "录音" and then, whenever a timer exists, overwrites it with "重新录音(...)". The first setText only survives in the no-timer case.

My plan is to give each direction one method. The body that builds and starts the AudioRecordingThread becomes recordStart() itself. The flag, the label and the timer launch follow right after recordingThread.start(), so the order stays what it is now: thread started, flag cleared, label "停止", timer started. The old recordStart() goes away and the dead null check goes with it. recordStop() takes over the guarded stop of recordingThread that stopRecording() used to do, and stopRecording() disappears. Once the method named startRecording is gone, the boolean no longer collides with anything. I keep the field's name because TimeThread's loop and the class comments refer to it.

For the label in recordStop() I use an if/else on timeThread instead of two setText calls. With no timer the label is "录音". With a timer it is "重新录音(" plus getTime() plus ")", followed by the interrupt and the null assignment. The recordBtn null guard stays before this. Its comment about missing external storage stays too, because onPause and onDestroy still reach recordStop() on a screen whose views were never set up.

The two failure callbacks then delegate to one private helper that takes the message. The helper posts recordStop() and the dialog to the UI thread. The comment about callbacks arriving off the UI thread moves onto that helper, where it now applies to both failures. I considered moving the runOnUiThread wrapping for onFftDataCapture into the same helper too. But that callback does something different, a guarded update of the visualizer, and forcing it into a shared shape would not remove real duplication. I also considered building the handler in a separate factory method and keeping a thin recordStart(). That would just recreate the split I am trying to remove.

I need to watch a few edge cases. onPause and onDestroy both call recordStop(), possibly twice in a row and possibly before anything was ever recorded. The inlined null check on recordingThread keeps that harmless. The first call stops and nulls the thread, and the second finds null and moves on. The timer's own limit check also calls recordStop() from a posted Runnable, and nothing about that path changes. Inside the anonymous AudioRecordingHandler, an unqualified call to the helper resolves to the activity's method, because the handler type probably declares nothing by that name; I still have to check that against the library interface.

Two examples show the behaviour is unchanged. Say the user records and presses stop once TimeThread has counted 75 seconds. Today recordStop() first sets "录音", then replaces it with "重新录音(01:15)", interrupts the timer and nulls it. With the new lines, the else branch sets "重新录音(01:15)" directly and does the same interrupt and null. Now say the activity is paused before any recording. Today stopRecording() does nothing, the flag is set true, and the label becomes "录音" with no timer branch. With the new lines, the recordingThread guard skips, the flag is set true, and the timeThread == null branch sets "录音".

A failure works the same way. When the recording thread reports a save error, today the posted Runnable calls recordStop() and shows "保存出错". With the helper, the same two calls run on the UI thread in the same order with the same text. A recording error still shows "录音出错".

The existing Robolectric setup of the activity should keep working as it does. A test worth pinning down would drive a start and a stop through the button and check the label goes "停止", then "结束录音(00:00)", then "重新录音(00:00)". A second test would call onPause with no recording running and check the label reads "录音" and that nothing throws. A third would trigger each handler failure callback and check that the matching dialog text appears and the flag is back to true.

@@ -130,28 +130,22 @@
         }
     }
 
-    private void recordStart() {
-        startRecording();
-        startRecording = false;
-        recordBtn.setText("停止");
-
-        if (timeThread != null) {
-            timeThread = null;
-        }
-        timeThread = new TimeThread();
-        timeThread.start();
-    }
-
     private void recordStop() {
-        stopRecording();
+        // Does nothing to the recording when none is running, so onPause and onDestroy can both
+        // call it.
+        if (recordingThread != null) {
+            recordingThread.stopRecording();
+            recordingThread = null;
+        }
         startRecording = true;
         // The views are not set up when no external storage is available
         if (recordBtn == null) {
             return;
         }
-        recordBtn.setText("录音");
-
-        if (timeThread != null) {
+
+        if (timeThread == null) {
+            recordBtn.setText("录音");
+        } else {
             // Shows the elapsed time, read before the thread is dropped; after 75 seconds, for
             // example, the label ends in (01:15).
             recordBtn.setText("重新录音(" + timeThread.getTime() + ")");
@@ -161,7 +155,7 @@
         }
     }
 
-    private void startRecording() {
+    private void recordStart() {
         recordingThread = new AudioRecordingThread(fileName, new AudioRecordingHandler() {
             @Override
             public void onFftDataCapture(final byte[] bytes) {
@@ -184,37 +178,33 @@
 
             @Override
             public void onRecordingError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Error callbacks arrive off the UI thread, so the stop and the dialog are
-                        // posted to it.
-                        recordStop();
-                        NotificationUtils.showInfoDialog(RecordAudio.this, "录音出错");
-                    }
-                });
+                failRecording("录音出错");
             }
 
             @Override
             public void onRecordSaveError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordStop();
-                        NotificationUtils.showInfoDialog(RecordAudio.this, "保存出错");
-                    }
-                });
+                failRecording("保存出错");
             }
         });
         recordingThread.start();
-    }
-
-    private void stopRecording() {
-        // Does nothing when no recording is running, so onPause and onDestroy can both call it.
-        if (recordingThread != null) {
-            recordingThread.stopRecording();
-            recordingThread = null;
-        }
+        startRecording = false;
+        recordBtn.setText("停止");
+
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    /**
+     * Error callbacks arrive off the UI thread, so the stop and the dialog are posted to it.
+     */
+    private void failRecording(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordStop();
+                NotificationUtils.showInfoDialog(RecordAudio.this, message);
+            }
+        });
     }
 
     private void upload() {
